When a user searches for a page on the map screen, the result rows print each page name in one uniform style. Nothing shows which part of the name matches the typed text. With long or similar names, the user has to reread every row to see why it is listed.

While search text is present, every occurrence of it in a result's name should stand out in the accent colour and in bold, regardless of letter case. With no search text, rows should look as they do now. Existing uses of the row elsewhere must keep compiling and looking the same.

SearchPageItem draws one row from a page, two corner flags and a click callback. It prints the name with a single Text at 15.sp, so every character looks alike. The cause is simple: the row never receives the search text. The call in the search list passes pages[index], the two corner flags and selectFilter, and nothing about the query. The row therefore has no way to show why it is in the list.

The smallest remedy is to hand text.value to the row and let the row style its own name. I could build the styled name in the list instead, but the row already takes the whole Category.Page and reads page.name?.name itself. Passing a prepared name next to the page would give the row two sources for the same text. A plain query string keeps the page as the only source of the name.

The signature needs care, because SearchPageItem is internal and other files in the module may call it. A defaulted parameter before effect would break a caller that passes all four arguments by position. A defaulted parameter after effect would break a caller that uses a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and make it delegate to a private overload with an empty highlight. The private overload takes over the existing row body, and only the search list calls it with a real query.

The styling goes into a small non-composable function that takes the name, the query and a colour, and returns an AnnotatedString. It appends the full name first and then adds a SpanStyle over each match, so the characters themselves never change. The name keeps its original letter case even when the query is typed differently. I use bold together with the accent colour because colour alone is easy to miss for some users. The cost is that a bold part is slightly wider, so a long name may wrap a little earlier while the user is searching.

Take a page named "Parks and squares" and the query "ar". At present the row shows the whole name in the same weight and colour. With the change, indexOf finds 1, so the range from 1 to 3 is styled. The next search starts at 3 and finds 13, so the range from 13 to 15 is styled too. The search from 15 returns -1 and the loop ends. With the query "PAR", only the range from 0 to 3 is styled, and it still reads "Par".

The empty query is the one dangerous input. indexOf finds an empty string at any start position, and the end of such a match equals its start, so the loop would never advance. The function therefore returns right after appending the name when the query is empty. That case covers both the list without search text and every caller of the four-parameter function. The result then carries no spans, and the Text keeps its 15.sp size, so those rows look as they do now.

Continuing from the end of each match means that occurrences do not overlap. For the name "banana" and the query "ana", the range from 1 to 4 is styled, and the search from 4 finds nothing more. That is enough to explain the match, and it keeps the spans simple. The list's own filter probably matches names as case-insensitive substrings, and I still have to check this, because the highlight should follow the same rule. If it does, every listed name has at least one styled part during a search.

A test can target the styling function, if its visibility is relaxed for that, or the rendered row. It should pin down the two ranges for "ar", the case-insensitive single range for "PAR", the non-overlapping result for "banana", and the absence of spans for an empty query. It should also check that the returned text always equals the original name. The only other things needed are imports for AnnotatedString, SpanStyle and buildAnnotatedString, which belong to the same Compose text package family as the FontWeight import already present.

@@ -77,6 +77,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -593,6 +596,7 @@
                             page = pages[index],
                             roundedTopCorners = index == 0,
                             roundedBottomCorners = index == count - 1,
+                            highlight = text.value,
                             effect = selectFilter
                         )
                     }
@@ -644,11 +648,37 @@
     }
 }
 
+// Styles every case-insensitive occurrence of the query in the name. The text itself is unchanged.
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
 @Composable
 internal fun SearchPageItem(
     page: Category.Page,
     roundedTopCorners: Boolean,
     roundedBottomCorners: Boolean,
+    effect: (Category.Page) -> Unit
+) {
+    SearchPageItem(page, roundedTopCorners, roundedBottomCorners, highlight = "", effect = effect)
+}
+
+// The same row, with the parts of the page name that match the highlight text standing out.
+@Composable
+private fun SearchPageItem(
+    page: Category.Page,
+    roundedTopCorners: Boolean,
+    roundedBottomCorners: Boolean,
+    highlight: String,
     effect: (Category.Page) -> Unit
 ) {
     // These values are corner radii, not padding. Only the ends of the list get 16.dp rounding, so
@@ -673,7 +703,12 @@
         page.icon?.let {
             SearchPageItemIcon(it)
         }
-        page.name?.name?.let { Text(text = it, fontSize = 15.sp) }
+        page.name?.name?.let {
+            Text(
+                text = highlightMatches(it, highlight, colorResource(id = R.color.colorAccent)),
+                fontSize = 15.sp
+            )
+        }
     }
     // Dividers separate rows, so the last row, the one with rounded bottom corners, gets none.
     if (!roundedBottomCorners) {
